The check row always draws the same pair of images, br_signup_agreenment_click and br_signup_agreenment_normal. A screen with a different look, such as a dark dialog, has to accept them or stop using the row. Let a screen give a row its own checked and unchecked drawable resources from code, with 0 for either one meaning the stock image. The new images should show at once for the row's present status, and stay in use for later taps and defaults. Changing them must not alter the status or notify the listener. Rows that never ask for this must behave as today.

The row has a status of 0 or 1 and a matching image for each. The images are fixed: toggleStatus and setDefaultClick both pick between checkedDrawable and uncheckedDrawable, and the only resources ever named are br_signup_agreenment_click and br_signup_agreenment_normal. A caller can choose the status through setDefaultClick, but has no say in how that status looks. That is the gap I want to close, because the row's logic is reusable while its appearance is tied to one design.

The choice of image is written out twice, with the same two branches and the same null fallback in each method. A third entry point that changes the images also has to work out which one fits the present status, so it would need a third copy. I would rather move the choice into updateIcon. Both existing methods already call it straight after choosing, so the image is still settled before it reaches iconView, and the listener still hears about a status change only after the icon is updated, as the header comment promises.

For the new entry point I take resource ids rather than Drawable objects. The class already loads its images through getResources().getDrawable, so ids fit its habits. There is also a practical reason: a Drawable instance handed to two rows would be attached to two ImageViews, and a drawable keeps only one callback at a time. PrPermissionDialog has two of these rows, so sharing one pair of images between them is a likely use. With ids, each row makes its own getDrawable calls and the caller does not have to think about it.

Zero is never a valid resource id on Android, so it can safely mean the stock image. That covers two needs with one rule: a screen can replace only one of the two images, and it can go back to the stock pair by passing 0 twice. The alternative of XML attributes would need a declared styleable in the resources as well, which is more than this need calls for. A method called from code is enough for now and does not stand in the way of attributes later.

Take a row after setDefaultClick(0). At present the icon is br_signup_agreenment_normal and nothing can change that short of changing the status. With the new method, calling setStatusIcons(a, b) on that row loads both images and runs updateIcon, which sees status 0, picks b and puts it on the icon. The status is still 0. A tap then makes the status 1, updateIcon picks a, and the listener is told 1, just as it would be with the stock images.

The order of calls matters to users of the row, so I checked the other way round too. If setStatusIcons(a, b) comes first on a fresh row, the status is 1 from init and a is shown at once. A following setDefaultClick(0) then picks b, since it goes through the same updateIcon. This also means the new method is one more thing that ends the initial period in which the icon shows the layout's own image, so the comment in init that lists those moments has to mention it.

Statuses other than 0 and 1 need some care. setDefaultClick stores such a value and leaves the previous icon in place, and that has to hold after the move. It does, because updateIcon only reassigns currentDrawable for 1 and 0 and otherwise sets the same drawable again. If the images are replaced while the status is, say, 2, the old image stays, and the next tap turns the status into 1 and shows a. I think that is the consistent reading, since there is no image for status 2, and I state it in the method's comment.

The listener must stay silent when only the images change. setDefaultClick notifies even though no one tapped, which its comment points out, and copying that here would tell a screen that a choice changed when only the look did. A dialog that enables a button from that callback would then do needless work. So the new method stops after updateIcon, and the header comment says so.

For existing callers nothing differs. PrPermissionDialog calls setDefaultClick(0) on both rows and reads getSeletedStatus, and both paths give the same status, the same stock image and the same notification. The null fallback also moves over unchanged, so a cached drawable that is null still leads to the stock resource being loaded again.

A test should pin down that replacing the images on a row with status 0 shows the new unchecked image, leaves the status at 0 and makes no listener call. It should then tap once and expect status 1, the new checked image and one call. Two smaller cases are worth having: passing 0 for one id keeps the stock image for that side only, and a row that never calls the method shows the stock images for setDefaultClick(0) and setDefaultClick(1).

@@ -2,7 +2,8 @@
  * Row with a clickable check icon and an AutoLinkTextView. Clicking the icon flips status between
  * 0 and 1 and swaps the drawable. Clicking a link forwards onTextClicked. Status changes from
  * toggling or setDefaultClick both reach IClickTextListener.onStatusChanged after the icon is
- * updated.
+ * updated. setStatusIcons replaces the two images of this row only; it keeps the status and does
+ * not call the listener.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -49,7 +50,7 @@
         uncheckedDrawable = getResources().getDrawable(R.drawable.br_signup_agreenment_normal);
 
         // currentDrawable starts as the checked image, but updateIcon is not called here. The icon
-        // shows the layout's image until toggleStatus or setDefaultClick runs.
+        // shows the layout's image until toggleStatus, setDefaultClick or setStatusIcons runs.
         currentDrawable = checkedDrawable;
         status = 1;
 
@@ -60,20 +61,24 @@
         // Any value other than 1 becomes 1, so a status of 2 toggles to checked.
         status = (status == 1)? 0:1;
 
-        if(status == 1){
-            // A null cached drawable falls back to reloading the resource.
-            currentDrawable = checkedDrawable == null? getResources().getDrawable(R.drawable.br_signup_agreenment_click) : checkedDrawable;
-        } else if (status == 0){
-            currentDrawable = uncheckedDrawable == null? getResources().getDrawable(R.drawable.br_signup_agreenment_normal) : uncheckedDrawable;
-        }
-
         updateIcon();
         if(clickListener != null) {
             clickListener.onStatusChanged(this, status);
         }
     }
 
+    /**
+     * Shows the image that belongs to the current status. A status other than 0 and 1 has no image
+     * of its own, so currentDrawable is kept.
+     */
     private void updateIcon(){
+        if(status == 1){
+            // A null cached drawable falls back to reloading the stock resource.
+            currentDrawable = checkedDrawable == null? getResources().getDrawable(R.drawable.br_signup_agreenment_click) : checkedDrawable;
+        } else if (status == 0){
+            currentDrawable = uncheckedDrawable == null? getResources().getDrawable(R.drawable.br_signup_agreenment_normal) : uncheckedDrawable;
+        }
+
         iconView.setImageDrawable(currentDrawable);
     }
 
@@ -111,18 +116,30 @@
         // Values other than 0 and 1 are stored and reported but leave the previous icon in place.
         status = defaultStatus;
 
-        if(status == 1){
-            currentDrawable = checkedDrawable == null? getResources().getDrawable(R.drawable.br_signup_agreenment_click) : checkedDrawable;
-        } else if (status == 0){
-            currentDrawable = uncheckedDrawable == null? getResources().getDrawable(R.drawable.br_signup_agreenment_normal) : uncheckedDrawable;
-        }
-
         updateIcon();
         // This also notifies the listener, so setting a default after setiClickTextListener fires
         // onStatusChanged.
         if(clickListener != null) {
             clickListener.onStatusChanged(this, status);
         }
+    }
+
+    /**
+     * Replaces the check images of this row. The image for the current status is shown at once, and
+     * later toggles and defaults use the new pair. The status is kept and the listener is not called.
+     * While the status is neither 0 nor 1, the old image stays until the status changes to one of them.
+     *
+     * @param checkedResId   drawable resource for status 1, or 0 for the stock image
+     * @param uncheckedResId drawable resource for status 0, or 0 for the stock image
+     */
+    public void setStatusIcons(int checkedResId, int uncheckedResId) {
+        int checkedIcon = checkedResId == 0? R.drawable.br_signup_agreenment_click : checkedResId;
+        int uncheckedIcon = uncheckedResId == 0? R.drawable.br_signup_agreenment_normal : uncheckedResId;
+
+        checkedDrawable = getResources().getDrawable(checkedIcon);
+        uncheckedDrawable = getResources().getDrawable(uncheckedIcon);
+
+        updateIcon();
     }
 
     public void setSpannableText(SpannableString spannableString) {
